LasrCountDistinctQueryRunner spreads its knowledge of how the server's flat list of distinct count entries maps to result rows over query start-up and cell reading. Start-up divides by the number of measures twice, cell reading multiplies by it twice in two different arithmetic styles, and the rule for counts above the server limit sits deep inside nested conditions. That makes a mistake in the mapping easy to introduce and hard to spot. Bring the row mapping and the limit rule together in one place that can be understood by itself. Row counts, cell values and the over-limit marker must stay exactly as they are.

The server answers a distinct count query with a flat array of LASRDistinctCountInfo entries. A result row is a run of consecutive entries, one per count distinct measure, and each entry also carries the group-by values of its row. Every row count, distinct count and group-by value this runner returns depends on that layout, yet no type or method expresses the layout as a thing of its own. Outside the comments it exists only as arithmetic repeated where it happens to be needed.

In initialize the array length is divided by _numberOfMeasuresInQuery to get _rowCount, and the actual response count is divided by the same number to get _actualDataRowCount. In getCellAt the conversion runs the other way. The measure branch computes rowIndex * _numberOfMeasuresInQuery + queryIndex as a long, and the dimension branch computes (int)rowIndex * _numberOfMeasuresInQuery as an int. Neither is wrong today, because a valid row always lies inside the array, but a reader has to prove that separately for each of them.

The state behind this arithmetic is three separate fields: the entries, the number of measures and the server limit. They only mean something together. Yet initialize assigns the limit and the measure count before the query runs and the entries afterwards, and getCellAt has to test two of the three before it can trust them. If they are one object, the question becomes whether there are rows to read at all, which is what that condition is really asking.

I want a small private nested class, DistinctCountRows, that is built from the entries, the entries per row and the server limit. It answers how many rows there are, how many rows a given number of entries makes up, what the count is for a row and measure, and what the group-by value is for a row and position. The index calculation and the division then each appear once, next to the description of the layout they rely on.

The obvious alternative is a few private helper methods on the runner itself. That would shorten getCellAt, but the three fields would still be separate and every helper would still depend on somebody having set all of them. Another option is to copy the entries into a two-dimensional table during initialize. That makes indexing trivial at the price of a second structure as large as the result, and the flat array is already cheap to index. Wrapping it costs one object per query.

The two kinds of lookup also use queryIndex for different things. For a measure it is the offset of the entry within the row, while for a dimension it is the position within the group-by names. With separate getCount and getGroupByValue methods, the parameter names can say which meaning applies, and getCellAt only passes the index along. The selection of the column and the choice between the two kinds stay in getCellAt, because they concern query data elements rather than the server's layout.

Take three measures and a limit of 1000, and ask for row 2 with query index 1. Today the index comes out as 2 * 3 + 1 = 7, entry 7 is read, and a count of 1500 is replaced by -1000. With the new class, getCount(2, 1) calculates the same 7, sees that 1500 exceeds 1000 and returns -1000 as well. A count of exactly 1000 is returned as 1000 both ways, because the comparison is strictly greater than. A limit of zero or less turns the capping off, as it does now.

Now the row counts. With nine entries in the array, three measures and an actual response count of 900, _rowCount is 9 / 3 = 3 and _actualDataRowCount is 900 / 3 = 300. The new getRowCount and toRowCount give the same 3 and 300. If the array held ten entries, integer division would still give 3, so the stray entry would form no row. I keep that truncation and say in the comment that only complete rows are counted.

The type of the row count needs a little care. _rowCount currently receives an int, and I do not want to assume that the inherited field can take a long. So getRowCount returns an int, and the cast is safe because the value can never exceed an array length. The conversion of the actual response count works on long, since _actualDataRowCount is a long and the server may have found more entries than it sent back.

There is a bounds check on the measure lookup that yields null when the index lies past the array. For a valid row it can only matter if the query index is at least the number of measures, which probably never happens. In an earlier row such an index would read an entry of the following row: with three measures, row 0 and query index 3 reach entry 3. I leave both outcomes alone, because the aim is to gather the rules and not to alter them.

The dimension lookup reads the first entry of the row and returns null when the names are null or too short. The new method does the same with offset 0. What follows in getCellAt is the conversion of numeric columns, where a null becomes NaN. That code works on the looked-up value and not on the layout, so it stays where it is and receives the same String or null as before.

The rows object is created only when no severe error exists, the entries are not null and there is at least one measure. Those are the conditions under which _rowCount is set today. After a severe error with entries present, getCellAt currently depends on the unset row count to reject the request, and that count is probably zero then. Now the missing rows object leads to null directly. With no measures the answer is null in both versions. A runner is presumably initialized only once, so I do not add handling for a second run.

The limit is still read from the options before the query is sent. The actual response count is taken from the same options object after the query, so that object evidently changes along the way, and I would rather not find out whether the limit does too. Holding it in a local variable until the rows object is built keeps the present order. The runner is used both by itself and merged beside a LasrSummarizedQueryRunner, so the row count and cell values have to stay identical for the columns to line up.

A test should pin the mapping with at least two measures and two rows whose counts and group-by values all differ, so that a swapped offset shows up. It should also cover a count just at the limit and one just above it, a limit of zero, an entry whose group-by names are null, and an actual response count larger than the array. Each of these has a definite answer under the present rules, so the same expectations should hold before and after.

@@ -29,9 +29,7 @@
  */
 public class LasrCountDistinctQueryRunner extends AbstractLasrQueryRunner implements MultithreadedQueryResultInterface {
     
-    private int _numberOfMeasuresInQuery = 0;
-    private LASRDistinctCountInfo[] _lasrDistinctCountInfos = null;
-    private int _distinctCountServerLimit = 0;
+    private DistinctCountRows _distinctCountRows = null;
     private long _actualDataRowCount = 0;
     private LasrSortInformation _lasrSortInformation = null;
     
@@ -94,28 +92,27 @@
         _lasrSortInformation = new LasrSortInformation(_queryProperties, _queryDataElementList);
 
         LASRDistinctCountOptions lasrDistinctCountOptions = LasrCountDistinctQueryHelper.createDistinctCountOptions(_queryDataElementList, _referencedColumnList, _queryProperties, _lasrSortInformation);
-        // Kept so that getCellAt can cap counts that exceed the server limit.
-        _distinctCountServerLimit = lasrDistinctCountOptions.getLowerLimit();
+        // Counts that exceed this limit are capped when they are read from the rows.
+        int distinctCountServerLimit = lasrDistinctCountOptions.getLowerLimit();
         
         // This is the number of entries making up one result row.
-        _numberOfMeasuresInQuery = lasrDistinctCountOptions.getVarNames().length;
-
-        _lasrDistinctCountInfos = LasrCountDistinctQueryHelper.getLasrDistinctCountInfo(lasrDistinctCountOptions, _queryProperties);
+        int numberOfMeasuresInQuery = lasrDistinctCountOptions.getVarNames().length;
+
+        LASRDistinctCountInfo[] lasrDistinctCountInfos = LasrCountDistinctQueryHelper.getLasrDistinctCountInfo(lasrDistinctCountOptions, _queryProperties);
 
         // Need to shrink rowCount from number of results to number of rows in response
-        if (!_queryProperties.getDataErrorHandler().severeErrorExists() && _lasrDistinctCountInfos != null) {
+        if (!_queryProperties.getDataErrorHandler().severeErrorExists() && lasrDistinctCountInfos != null) {
 
             // With no count distinct measures the entries cannot be split into rows, so the row
-            // counts are left unchanged.
-            if (_numberOfMeasuresInQuery > 0) {
-                
-                _rowCount = _lasrDistinctCountInfos.length / _numberOfMeasuresInQuery;
-                
-                long actualResponseCount = lasrDistinctCountOptions.getActualResponseCount();
+            // counts are left unchanged and every cell reads as null.
+            if (numberOfMeasuresInQuery > 0) {
+                
+                _distinctCountRows = new DistinctCountRows(lasrDistinctCountInfos, numberOfMeasuresInQuery, distinctCountServerLimit);
+                _rowCount = _distinctCountRows.getRowCount();
+                
                 // This counts all rows the server found, so it can exceed _rowCount when the
-                // result was truncated. For example, 900 entries reported with 3 measures gives
-                // 300.
-                _actualDataRowCount = actualResponseCount / _numberOfMeasuresInQuery;
+                // result was truncated.
+                _actualDataRowCount = _distinctCountRows.toRowCount(lasrDistinctCountOptions.getActualResponseCount());
                 
             }
         }
@@ -134,7 +131,7 @@
     public Object getCellAt(long rowIndex, int columnIndex) {
         Object result = null;
         
-        if ((_lasrDistinctCountInfos != null) && (_numberOfMeasuresInQuery > 0) && (_queryDataElementList != null)) {
+        if ((_distinctCountRows != null) && (_queryDataElementList != null)) {
             // Column indexes cover hidden as well as visible columns.
             int totalColumns = LasrQueryRunnerHelper.numberOfOutputVisibleAndHiddenColumns(_queryDataElementList, _queryProperties.getDecomposeAggregationsWhenPossible());
             
@@ -159,38 +156,14 @@
                     // For count distinct measures pull the count from the returned distinct count information array
                     if (queryDataElement.isUsageQuantitative()) {
                         
-                        // Each row holds one entry per count distinct measure, so the
-                        // entry index is rowIndex * number of measures + queryIndex
-                        long lasrVarRowIndex = rowIndex * _numberOfMeasuresInQuery + queryIndex;
-                        
-                        // For example, row 2 with 3 measures and query index 1 reads entry 7. An
-                        // index past the array yields null.
-                        if (lasrVarRowIndex < _lasrDistinctCountInfos.length) {
-                            result = _lasrDistinctCountInfos[(int)lasrVarRowIndex].getCount();
-                            // A count above a positive server limit is returned as the negated
-                            // limit. For example, with a limit of 1000, a count of 1500 returns
-                            // -1000.
-                            if (_distinctCountServerLimit > 0 && (Long)result > _distinctCountServerLimit) {
-                                result = (long)(-1 * _distinctCountServerLimit);
-                            }
-                        }
+                        // Here the query index is the measure's position within the row.
+                        result = _distinctCountRows.getCount(rowIndex, queryIndex);
                     }
                     // For dimensions pull the group by column information from the returned distinct count information array
                     else if (queryDataElement.hasDataValuesPresent()) {
 
-                        // looking up a dimensional value that corresponds to a queryIndex
-                        // since information is grouped by all the dimensions
-                        // fetch first row for that rowIndex - this will work for all columns for that rowIndex
-                        int lasrVarRowIndex = (int)rowIndex * _numberOfMeasuresInQuery;
-                        // Because rowIndex is below _rowCount, which is the entry count divided by
-                        // the number of measures, this first entry of the row lies inside the
-                        // array.
-                        String[] groupByNamesArray = _lasrDistinctCountInfos[lasrVarRowIndex].getGroupByNames();
-                        
                         // Here the query index is the column's position in the group-by list.
-                        if ((groupByNamesArray != null) && (groupByNamesArray.length > queryIndex)) {
-                            result = groupByNamesArray[queryIndex];
-                        }
+                        result = _distinctCountRows.getGroupByValue(rowIndex, queryIndex);
                         
                         // The binning column values of class fields are returned as strings.
                         // Converted any numeric values to a double value to persist as a number.
@@ -291,4 +264,81 @@
         
         return propertyMap;
     }
+
+    
+    // ----------------------------------------------------------------------------------------
+    // Row layout of the server's entries
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Reads the flat array of entries returned by the server as rows. Each row is a run of
+     * entries, one per count distinct measure, and every entry of a row carries the same group-by
+     * values.
+     */
+    private static class DistinctCountRows {
+        
+        private final LASRDistinctCountInfo[] _entries;
+        private final int _entriesPerRow;
+        private final int _serverLimit;
+        
+        /**
+         * @param entriesPerRow the number of count distinct measures, which must be positive
+         * @param serverLimit the highest count to report, or zero or less for no limit
+         */
+        DistinctCountRows(LASRDistinctCountInfo[] entries, int entriesPerRow, int serverLimit) {
+            _entries = entries;
+            _entriesPerRow = entriesPerRow;
+            _serverLimit = serverLimit;
+        }
+        
+        /**
+         * Get the number of complete rows held in the entries.
+         */
+        int getRowCount() {
+            return (int)toRowCount(_entries.length);
+        }
+        
+        /**
+         * Convert a number of entries into the number of complete rows they make up. For example,
+         * 900 entries with 3 measures give 300 rows.
+         */
+        long toRowCount(long entryCount) {
+            return entryCount / _entriesPerRow;
+        }
+        
+        /**
+         * Get the count of one measure in a row, or null if there is no such entry. A count above
+         * a positive server limit is returned as the negated limit. For example, with a limit of
+         * 1000, a count of 1500 returns -1000.
+         */
+        Long getCount(long rowIndex, int measureIndex) {
+            long entryIndex = getEntryIndex(rowIndex, measureIndex);
+            if (entryIndex >= _entries.length) {
+                return null;
+            }
+            
+            Long count = _entries[(int)entryIndex].getCount();
+            if (_serverLimit > 0 && count > _serverLimit) {
+                return (long)(-1 * _serverLimit);
+            }
+            return count;
+        }
+        
+        /**
+         * Get one group-by value of a row, or null if the row has no value at that position. The
+         * row's first entry is enough, because its group-by values apply to the whole row.
+         */
+        String getGroupByValue(long rowIndex, int groupByIndex) {
+            String[] groupByNames = _entries[(int)getEntryIndex(rowIndex, 0)].getGroupByNames();
+            if ((groupByNames == null) || (groupByIndex >= groupByNames.length)) {
+                return null;
+            }
+            return groupByNames[groupByIndex];
+        }
+        
+        // For example, row 2 with 3 measures and measure index 1 is entry 7.
+        private long getEntryIndex(long rowIndex, int measureIndex) {
+            return rowIndex * _entriesPerRow + measureIndex;
+        }
+    }
 }
